The wait-free detail test checks only one path: the feed's first comic, one locked chapter, then one free chapter tapped while the unlock popup is still up. A free chapter that wrongly offers an unlock would pass, and so would free rows that all open the same chapter. Comics further down the feed are never opened. Please cover free chapters on a clean screen, each opening itself with no unlock offered, and check the status word and the unlock offer for the feed's last comic too. Everything checked today must stay checked.

The class has a single test, and it does everything on one detail screen. It compares the status word with the comic's `isEnd`, taps the first visible row whose `day` is above 0, waits for the unlock popup, and then taps the first visible row whose `day` is 0 and expects `ReadActivity`. Each assertion is sound, but their order and the choice of rows leave gaps that a real regression could slip through.

The first gap comes from the order. When the free row is tapped, the popup from the locked row has just come up and nothing has closed it. A user would have that popup in front of the list, but `performClick` on the row's `content_layout` goes straight to the view. For the same reason the test cannot say whether a free chapter offers an unlock, because `unlockPopup(detail)` is already non-null at that point, and the test does not look at it again.

The second gap is the choice of row. Suppose the visible chapters have ids 11 and 12 with `day` 0, and 13 with `day` 3. The present test taps 13 and then 11, and expects `chapter_id` to be "11". If every free row wrongly opened the first free chapter, that would still give "11" and pass. Row 12 is never tapped, so nothing notices that it opens the wrong chapter.

The third gap is in `detail()`. It always taps `comics()[0]`, and `comics` puts the grid items before the horizontal ones. With two grid items and one horizontal item laid out, index 0 is a grid item, so the horizontal layout is never the way in. The status check also sees only the one `isEnd` value that the first comic happens to have.

I keep the existing test with its sequence and its name, because it also shows that both kinds of chapter respond on one screen, and none of its assertions should be lost. Its three groups of checks become `assertStatus`, `assertOffersUnlock` and `assertOpensReader`, so the new tests make exactly the same demands. Copying the bodies into each test would be simpler at first, but the copies could then drift apart.

`assertOffersUnlock` gets one extra check: no unlock popup may be showing before the tap. Its `idleUntil` waits for `unlockPopup(detail) != null`, so a popup already on screen would end that wait at once, whatever the tap did. In the existing test the locked row is still the first thing tapped, so this should hold there without any change of order.

The new free-chapter test starts from a fresh detail, collects the visible chapters with `day == 0` and taps each in turn. With the ids above it expects "11" and then "12". If both rows opened chapter 11, the second round fails with "12" expected and "11" found. An empty list would make the loop pass without testing anything, so the test first asserts that at least one free chapter is on show.

The loop remembers the chapters rather than the views. Opening a chapter may well refresh the list, for example to mark what has been read, and a view kept from before could then be bound to another model. Each round therefore calls `rows(detail)` again and finds the row by `chapterId`. The chapter passed to `assertOpensReader` then always belongs to the view being tapped.

Showing that no popup appears needs more care than showing that one does. `idleUntil` returns when its condition holds, so waiting for null would succeed immediately, before a popup that is posted or delayed had a chance to show. Instead I run the main looper one second ahead with `idleFor` and lay the screen out again, and only then assert that `unlockPopup(detail)` is null. I use `detail.mainLooper` with the `shadowOf` that the file already imports. One second is a bounded choice: it covers tasks scheduled on the main looper in that time, but not a popup that waits longer or depends on another thread.

After the same second I also assert that `nextStartedActivity` is null. `assertOpensReader` has already taken the reader's start from the record, so anything left would be a second screen opened by the same tap. It also means the next round starts with nothing pending, so a leftover start cannot be mistaken for the result of the next tap.

To reach another comic, `detail()` takes a function that picks one view from the laid-out comics, with the first as the default, so the plain call still opens the comic it opens today. I prefer this to an index, because the number of comics on the page is only known once the feed is laid out, and the last one is most simply asked for as `last()`. It is a horizontal item whenever one is on show, and otherwise the last grid item. The wait for the feed and the clearing of earlier starts stay as they are, so both choices take the same route.

The test for the last comic checks its status word, then taps its first visible locked chapter. The status comparison reads `isEnd` for the id this detail was opened with, so a comic with `isEnd` 1 must show "Completed" and one with 0 must show "Ongoing". The popup's `comicId` must match that same id, so a popup that kept the first comic's id would fail here whenever the two comics differ. The test does rely on the last comic having a locked chapter among its visible rows. That is probably so on a wait-free page, but it still has to be checked against the server's data. If no such row is on show, `first` throws and the test fails openly.

I leave out two things. I do not require the last comic to differ from the first, because a feed may list one comic in two places and that would not be a fault. I also do not force `isEnd` to both values by writing to the server's comic, because the flag setup is shared by the class and a changed comic could leak into the other tests. The comment at the top of the file also has to change, since it describes a single test that taps a locked chapter first and then a free one.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its main screen into a comic detail on the wait-free page, then checks how
  * the chapter rows react to taps. The companion sets waitingAreaFree to 1 in the shared server's
- * config and guest data once, before any test here runs. The test then uses the helpers in order:
+ * config and guest data once, before any test here runs. Each test then uses the helpers in order:
  * detail() walks the feed to the detail screen, and rows() pairs each visible chapter row with its
- * bound model. unlockPopup() searches the window for an unlock popup that is showing. A locked
- * chapter is tapped first, then a free one.
+ * bound model. unlockPopup() searches the window for an unlock popup that is showing. The assert
+ * helpers hold the checks the tests share: a locked and a free chapter on one screen, the free
+ * chapters on their own, and the feed's last comic.
  */
 package com.dratedor.oversea.comic.ui.browse
 
@@ -22,11 +23,13 @@
 import com.drake.brv.BindingAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The wait-free page's comic detail, reached from the home feed with the wait-free area turned on. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +51,15 @@
         }
     }
 
-    /** The feed's fourth shortcut goes to the wait-free page; its first comic opens the detail. */
-    private fun detail(): RenraNixComicDetailActivity {
+    /**
+     * The feed's fourth shortcut goes to the wait-free page; there the comic that [pick] chooses
+     * opens the detail, by default the first one.
+     */
+    private fun detail(pick: (List<View>) -> View = { it.first() }): RenraNixComicDetailActivity {
         val main = AppStart.mainScreen()
         val root = main.window.decorView
         // A lambda rather than a list, so each call searches the current view tree again; rows of
-        // both the grid and the horizontal item layouts count as comics.
+        // both the grid and the horizontal item layouts count as comics, the grid ones first.
         val comics = { views(root, R.id.item_renra_nix_comic_grid) + views(root, R.id.item_renra_nix_comic_hor) }
         // The block lays the screen out each round so the lists create rows, and waits for at
         // least four home buttons, which index 3 below needs.
@@ -63,7 +69,7 @@
         // Drains every activity start recorded so far, such as those from the main screen's own
         // start, so the next started activity is the one the tap causes.
         while (shadowOf(main).nextStartedActivity != null) { }
-        comics()[0].performClick()
+        pick(comics()).performClick()
         val detail = AppStart.next(main) as RenraNixComicDetailActivity
         // Needs at least two chapter rows laid out, since the test looks for both a locked and a
         // free chapter among them.
@@ -91,30 +97,74 @@
         return find(detail.window.decorView)?.takeIf { it.isShow }
     }
 
-    @Test
-    fun aLockedChapterOffersItsUnlockAndAFreeOneOpensTheReader() {
-        val detail = detail()
+    /** Checks the detail's status word against what the server holds for the comic. */
+    private fun assertStatus(detail: RenraNixComicDetailActivity) {
         // The status word follows the comic's isEnd (1: ended).
         val ended = server.data().comic(detail.comicId()).get("isEnd").asInt == 1
         // The value 1 of isEnd gives "Completed" and any other value gives "Ongoing".
         assertEquals(if (ended) "Completed" else "Ongoing", detail.binding.tvStatus.text.toString())
-        // The first visible row whose model has day > 0 is taken as locked; first() throws if no
-        // such row is on screen, which fails the test.
-        val (locked, _) = rows(detail).first { it.second.day > 0 }
-        locked.findViewById<View>(R.id.content_layout)!!.performClick()
+    }
+
+    /** Taps a locked [row]: the unlock popup must come up for this comic, and no screen may open. */
+    private fun assertOffersUnlock(detail: RenraNixComicDetailActivity, row: View) {
+        // With a popup already on show, the wait below would end whatever the tap did.
+        assertNull(unlockPopup(detail))
+        row.findViewById<View>(R.id.content_layout)!!.performClick()
         idleUntil { unlockPopup(detail) != null }
         assertEquals(detail.comicId(), unlockPopup(detail)!!.chapter.comicId.toString())
         // A null next start shows that tapping the locked chapter opened no screen, only the
         // popup.
         assertNull(shadowOf(detail).nextStartedActivity)
+    }
 
-        // A day of 0 marks a free chapter; its tap must start ReadActivity directly, with the
-        // chapter id as the string extra chapter_id.
-        val (free, chapter) = rows(detail).first { it.second.day == 0 }
-        free.findViewById<View>(R.id.content_layout)!!.performClick()
+    /**
+     * Taps the free [row] of [chapter]: ReadActivity must start directly, with the chapter id as
+     * the string extra chapter_id.
+     */
+    private fun assertOpensReader(detail: RenraNixComicDetailActivity, row: View, chapter: RenraNixDetailChapter) {
+        row.findViewById<View>(R.id.content_layout)!!.performClick()
         val reader = shadowOf(detail).nextStartedActivity
         assertEquals(ReadActivity::class.java.name, reader.component!!.className)
         assertEquals(chapter.chapterId.toString(), reader.getStringExtra("chapter_id"))
+    }
+
+    @Test
+    fun aLockedChapterOffersItsUnlockAndAFreeOneOpensTheReader() {
+        val detail = detail()
+        assertStatus(detail)
+        // The first visible row whose model has day > 0 is taken as locked; first() throws if no
+        // such row is on screen, which fails the test.
+        val (locked, _) = rows(detail).first { it.second.day > 0 }
+        assertOffersUnlock(detail, locked)
+
+        // A day of 0 marks a free chapter.
+        val (free, chapter) = rows(detail).first { it.second.day == 0 }
+        assertOpensReader(detail, free, chapter)
+    }
+
+    @Test
+    fun everyFreeChapterOnShowOpensItselfWithoutAnUnlock() {
+        val detail = detail()
+        val free = rows(detail).map { it.second }.filter { it.day == 0 }
+        assertTrue("no free chapter on show", free.isNotEmpty())
+        for (expected in free) {
+            // The rows are paired again each round, since a tap may rebind them.
+            val (row, chapter) = rows(detail).first { it.second.chapterId == expected.chapterId }
+            assertOpensReader(detail, row, chapter)
+            // Runs the main looper a second ahead, so a popup or screen that comes late is seen.
+            shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(1))
+            layout(detail)
+            assertNull(unlockPopup(detail))
+            assertNull(shadowOf(detail).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theFeedsLastComicShowsItsStatusAndOffersItsUnlock() {
+        val detail = detail { it.last() }
+        assertStatus(detail)
+        val (locked, _) = rows(detail).first { it.second.day > 0 }
+        assertOffersUnlock(detail, locked)
     }
 
     /**
